Adding a collection of signatures to the signature list can go wrong halfway. If one element is null or is not a signature, the exception arrives after the earlier elements are already inserted, and the caller is left with a half-filled list and no hint which element was at fault. Adding a list to itself is unsafe for a similar reason.

A bad element should leave the list exactly as it was, and the error should say which element it was and what is wrong with it, keeping today's exception types. Adding a list to itself should insert one copy of each signature it held beforehand.

The positional addAll does three jobs in one loop: it takes the next element from the caller's collection, casts and clones it, and inserts the result into this list. The read-only check sits before the loop, so that refusal is clean. Everything else that can fail happens inside the loop, after earlier rounds have already changed the list.

Take a list holding A and a call addAll(1, c), where c holds signature B, the string "x" and signature C. Under the present lines, the first round clones B and inserts it at position 1. The second round casts "x" to SOAPSignature and throws ClassCastException. The caller catches an exception, but the list now holds A and a copy of B. A retry with a corrected collection inserts B a second time. A null in place of "x" has the same effect, except that calling clone on it gives a NullPointerException.

For a list of signatures this matters more than for an ordinary list. What is in it presumably decides what gets signed, so a leftover copy from a failed call is not harmless clutter. The caller also has little to go on: neither exception says which element was wrong, and the list itself has to be compared with its former contents to find out how far the loop came.

The second weakness has the same root. When c is this list, the loop reads from the very thing it is growing. With one entry A, appending the list to itself reads A and inserts a copy at position 1, so the size becomes 2 before hasNext is asked again. Whether that ends in a ConcurrentModificationException or in a loop that keeps finding new entries depends on the inherited iterator, which I would have to check, but neither is what the caller asked for.

Both faults go away if reading is finished before writing starts. So I split the work into two phases. copySignatures walks the collection, checks each element, clones it and gathers the results in an ArrayList of its own. Only when that list is complete does addAll insert its entries at start, start + 1 and so on. With the example above, "x" is met while the copies are still in the private list, and the signature list still holds just A. With the self-append, the copies list ends up with one entry, and exactly one insertion follows.

An alternative is to keep the single loop and undo the insertions when something throws. That needs removals in the right order, it can fail itself, and it does nothing for the self-append. Another is a special case for c == this. That misses a second list object over the same tokens, which is a realistic shape here: getSignatures in both Soapsigner and Soapverifier builds a fresh read-only wrapper around engine.getSignatures() on each call. A snapshot covers both cases without having to recognise either.

The checks go into checkSignature, which takes the element and its position in the collection. Null still gives NullPointerException and a foreign type still gives ClassCastException, so a caller that catches either one keeps working. What differs is the text. For the example it reads "Element 1 of the collection is not a SOAPSignature: java.lang.String". The position counts from 0 in the iteration order of c, not in the target list, because the caller has to repair the collection. The size of the copies gathered so far is precisely that position, so no separate counter is needed.

The fallback for a signature that cannot be cloned has to survive. Today a CloneNotSupportedException leads to the original being inserted, and some caller may rely on that. copySignature keeps the rule in one small method: it returns the clone, or the signature itself when cloning is not supported. Such an element is therefore not treated as bad and does not stop the call. A runtime exception thrown from within clone does stop it, and now does so before the list is touched.

The return value keeps its meaning. At present it is whether the iterator had an element at the start; afterwards it is whether the copies list is non-empty. Because every element either yields one entry or throws, the two agree for any ordinary collection. An empty collection still returns false without inserting anything, and the read-only exception still comes first, even when the collection is empty or contains something bad.

One difference in order is worth knowing. A start outside the list is still detected only by the insertion itself, which now runs after the whole collection has been checked. If both the position and a later element are wrong, the complaint about the element comes first. I leave the position to the insertion and add no range check of my own, since the first insertion is the one that meets a bad start and nothing has gone in before it. The price of the approach is a temporary list of references as long as the collection, which is negligible beside the cloning.

There is also a limit I want to be open about. If the backing list were to refuse an insertion in the middle of the second phase for reasons of its own, the earlier insertions would remain. Preparing first does not cure that, and I do not claim that it does. The promise in the comments is therefore about the elements of the collection: all of them are checked and cloned before the first goes in. The appending addAll simply delegates with the current size, so it gains the same behaviour, and its comment says what a self-append does.

Tests should pin the mixed collection first: after the ClassCastException the size and the entries are as before, and the message contains position 1 and the offending class name. The same goes for a null element with NullPointerException. Next comes a self-append of a two-entry list, which must end with four entries in the order first, second, first, second, and a self-insert at position 1, which must give first, first, second, second. Finally, inserting two signatures at position 1 should still fill positions 1 and 2, an empty collection should return false, and a read-only list should still throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Presents a backing list of WsSecurityToken objects as SOAPSignature wrappers. The wrap and
- * unwrap overrides convert each entry. addAll inserts clones of the given signatures, and clone
- * copies every token into a new Vector-backed list that keeps the read-only flag.
+ * unwrap overrides convert each entry. addAll checks and clones all the given signatures before
+ * it inserts the first one, so a bad element leaves the list as it was. clone copies every token
+ * into a new Vector-backed list that keeps the read-only flag.
  */
 package obnorix;
 
@@ -10,6 +11,7 @@
 import app.signing.SignatureList;
 import app.signing.WsSecurityToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,10 @@
     }
 
     
+    /**
+     * Appends clones of the given signatures. Appending a list to itself adds one clone of each
+     * signature it held before the call.
+     */
     @Override
     public boolean addAll(Collection c) {
         return this.addAll(this.size(), c);
@@ -67,24 +73,60 @@
      * element. Each signature is cloned into start, start+1 and so on, so start 1 with two items
      * fills positions 1 and 2. An element whose clone throws CloneNotSupportedException is
      * inserted as the original.
+     *
+     * All elements are checked and cloned before the first is inserted. A null element throws
+     * NullPointerException and one that is not a SOAPSignature throws ClassCastException; in
+     * both cases the list is unchanged and the message gives the element's position in c.
      */
     @Override
     public boolean addAll(int start, Collection c) {
         if (this.readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         
-        Iterator i = c.iterator();
-        boolean result = i.hasNext();
-        for (int j = start; i.hasNext(); ) {
-            Object next = i.next();
-            try {
-                this.add(j, (SOAPSignature)((SOAPSignature)next).clone());
-            } catch (CloneNotSupportedException e) {
-                this.add(j, next);
-            }
-            j++;
+        List copies = copySignatures(c);
+        for (int j = 0; j < copies.size(); j++) {
+            this.add(start + j, copies.get(j));
         }
         
-        return result;
+        return !copies.isEmpty();
+    }
+
+    
+    /**
+     * Clones every element of c into a separate list, in iteration order. Reading is finished
+     * before the caller inserts anything, so c may share its tokens with the target list.
+     */
+    private static List copySignatures(Collection c) {
+        List copies = new ArrayList();
+        for (Iterator i = c.iterator(); i.hasNext(); ) {
+            copies.add(copySignature(checkSignature(i.next(), copies.size())));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns entry as a signature, or throws an exception that names its position, counted
+     * from 0, in the collection it came from.
+     */
+    private static SOAPSignature checkSignature(Object entry, int position) {
+        if (entry == null) {
+            throw new NullPointerException("Element " + position + " of the collection is null.");
+        }
+        if (!(entry instanceof SOAPSignature)) {
+            throw new ClassCastException("Element " + position
+                + " of the collection is not a SOAPSignature: " + entry.getClass().getName());
+        }
+        return (SOAPSignature)entry;
+    }
+
+    /**
+     * Returns a clone, or the signature itself when it does not support cloning.
+     */
+    private static SOAPSignature copySignature(SOAPSignature signature) {
+        try {
+            return (SOAPSignature)signature.clone();
+        } catch (CloneNotSupportedException e) {
+            return signature;
+        }
     }
 
 
